A media hit that has been passed through a Parcel comes back incomplete. Its comment, tag and like counts read as 0, and its author name, author URL, author id and thumbnail read as null. The MediaDetail built from such a hit is missing the same information, while one built from the freshly parsed hit has it all. A hit should survive the round trip whole, including the case where it has no author id, so that converting it gives the same list item before and after. The parcel may grow to hold the additional values.

The parcel form of AlgoliaImage is a subset of the object. The constructor taking a Parcel ends with objectID, and writeToParcel ends with the same value, so nothing after those seven fields travels. The class comment says so openly: the counts read back as 0, and the author fields and thumbnail read back as null. That is a documented gap, but it is still a gap, because nothing on the object tells a caller which kind of instance it holds.

The loss matters because of convertToListItem. By the class comment, that method reads the missing fields and fills them fully only on an instance Gson populated. The same method on the same hit therefore gives two different answers depending on how the hit arrived. A zero like count is also a perfectly plausible value, so the wrong result looks like real data and does not announce itself as a failure.

Callers can reach this state. AlgoliaImageResponse reads its hits with readList and the class loader of AlgoliaImage, so whole lists of hits are restored from a parcel, and HashtagSearchActivity loops over the hits of a response. I infer that the loop probably converts each hit for display, which still has to be checked, but a restored response carries the thinned hits either way.

Take a hit with id 7, likeCount 12, commentCount 3, tagCount 2, authorName "studio", authorId 42 and a thumbnailUrl of "t.jpg". Today the id comes back as 7, but the three counts come back as 0, and authorName, authorId and thumbnailUrl come back as null. With the full parcel, all of these return as 12, 3, 2, "studio", 42 and "t.jpg", and the conversion has the same inputs it had before the trip.

One alternative is to leave the parcel alone and have the converter detect a thin instance. That cannot work well: a count of 0 is legitimate, so there is no reliable signal, and even a perfect signal would not bring the lost value back. Another is to parcel the converted MediaDetail in place of the hit, but that pushes the burden onto every caller and leaves this class with a misleading Parcelable form. Carrying the fields is the direct cure.

I keep the seven existing values first and in their present order, and append the rest. The order only has to match between the two sides, so this is not strictly required, but it keeps the working part untouched and makes the new part easy to check. The additional values fall into two natural groups, the author fields and then the thumbnail with the counts. I give each group a write method and a read method that sit next to each other, since symmetry is the one property that must hold here.

The only field needing thought is authorId, because it is a boxed Long and may be null. Passing it straight to writeLong would unbox it and throw a NullPointerException for a hit without an author id. Writing 0 or -1 for a missing id would avoid the crash but turn "no id" into an id, and the converted item would then differ from the one built from the original hit. So I write an int flag first, 1 when an id follows and 0 when none does.

On the reading side the flag decides whether a long is consumed at all. For authorId 42 the parcel holds 1 and then 42, and the reader takes both. For a null authorId it holds just 0, the reader skips the long, and the field keeps its default of null. The next value read is then thumbnailUrl in both cases, which is what keeps the remaining fields aligned. I considered writeValue and readValue, which handle null themselves, but they need a cast and a class loader on reading, and the flag is plainer for a single number.

The strings need no such care. writeString accepts null and readString returns it, which the present code already relies on for fields such as caption and file. A hit with no author name, author URL or thumbnail therefore comes back with nulls in those places, not empty strings. The counts are written with writeInt and need nothing special.

There are two consequences to weigh. The parcel gets bigger: each hit now adds three strings, four or so small numbers and the flag, and a long result list multiplies that. Hits are ordinary search results, so I judge this acceptable, though whoever passes very large lists between components should keep the transaction limit in mind. The parcel layout also changes, but a Parcel is a transport form and not meant for permanent storage, and both sides live in this class, so they move together.

The comments have to follow. The class comment currently promises the lossy behaviour, so it would become false; it should state that every field is carried and in which order the groups come. The constructor comment about order remains true, and I extend it to say that each read method mirrors the write method of its group, because someone adding a field later must touch both. The converter gets a short comment stating that it works equally on a parsed and a restored hit, which is the promise this work exists to make.

A test should write a fully populated hit, reset the parcel position, read it through CREATOR and compare every field, using a distinct value for each count so that a swap between them shows up. A second case should have a null authorId with a non-null thumbnail and non-zero counts, which pins both the null and the alignment after the flag. A third should write two hits in a row, the first without an author id, and check that the second is read intact. Finally, converting the hit before and after the trip should give matching counts, author and thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Represents one media hit filled by Gson, with a Parcelable form and a converter to the app's
- * MediaDetail model. The parcel carries only seven fields: id, caption, typeId, duration,
- * imageUrl, file and objectID. After a round trip the counts read back as 0, and the author fields
- * and thumbnail read back as null. convertToListItem reads those fields, so it fills them fully
- * only on an instance Gson populated.
+ * MediaDetail model. The parcel carries every field, always in this order: id, caption, typeId,
+ * duration, imageUrl, file and objectID, then the author fields, then the thumbnail and the counts.
+ * Null strings and a null authorId are still null after a round trip. convertToListItem therefore
+ * has the same values to work with on an instance read from a parcel as on one Gson populated.
  */
 package com.ixlaza.model.algolia.image;
 
@@ -63,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * every later value. Each read method called here mirrors the write method of the same group,
+     * so a new field has to be added to both.
      */
     protected AlgoliaImage(Parcel in) {
         id = in.readInt();
@@ -73,6 +74,8 @@
         imageUrl = in.readString();
         file = in.readString();
         objectID = in.readString();
+        readAuthor(in);
+        readThumbnailAndCounts(in);
     }
 
     @Override
@@ -84,11 +87,60 @@
         dest.writeString(imageUrl);
         dest.writeString(file);
         dest.writeString(objectID);
+        writeAuthor(dest);
+        writeThumbnailAndCounts(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the author fields. authorId is a boxed Long and may be null, so an int flag goes
+     * first: 1 when the id follows, 0 when there is none and nothing more is written for it.
+     */
+    private void writeAuthor(Parcel dest) {
+        dest.writeString(authorName);
+        dest.writeString(authorUrl);
+        if (authorId != null) {
+            dest.writeInt(1);
+            dest.writeLong(authorId);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeAuthor wrote. The long is consumed only when the flag says it is there;
+     * otherwise authorId keeps its default of null.
+     */
+    private void readAuthor(Parcel in) {
+        authorName = in.readString();
+        authorUrl = in.readString();
+        if (in.readInt() != 0) {
+            authorId = in.readLong();
+        }
+    }
+
+    /**
+     * Writes the thumbnail URL and the like, tag and comment counts.
+     */
+    private void writeThumbnailAndCounts(Parcel dest) {
+        dest.writeString(thumbnailUrl);
+        dest.writeInt(likeCount);
+        dest.writeInt(tagCount);
+        dest.writeInt(commentCount);
+    }
+
+    /**
+     * Reads what writeThumbnailAndCounts wrote.
+     */
+    private void readThumbnailAndCounts(Parcel in) {
+        thumbnailUrl = in.readString();
+        likeCount = in.readInt();
+        tagCount = in.readInt();
+        commentCount = in.readInt();
     }
 
     public static final Parcelable.Creator<AlgoliaImage> CREATOR = new Parcelable.Creator<AlgoliaImage>() {
@@ -103,6 +155,10 @@
         }
     };
 
+    /**
+     * Builds the app's MediaDetail from this hit. Works equally on a hit parsed by Gson and on one
+     * restored from a parcel, because the parcel carries every field read here.
+     */
     public MediaDetail convertToListItem() {
         // The media source is file when it is non-empty, otherwise imageUrl; an empty or null file
         // falls back to the image URL.
